The map alert dialog leaves its answer in Util.chargeAlborz or Util.requestForm, and its listener reads it after the dialog closes. If the dialog goes away without a button press, for example with the back key, the flag keeps whatever an earlier dialog left there. A user who once agreed to increase the inventory and later backs out of the same question is then taken to have agreed again. Closing a dialog without answering must count as declining that dialog's question by the time the listener is told. Button answers and rotation must behave as they do today.

The dialog has no return value. It hands its answer over through two shared flags: the "alborz" buttons write Util.chargeAlborz, the "account" buttons write Util.requestForm, and "post" and the default close button write false to Util.chargeAlborz. Afterwards onDestroy calls onFragmentMapInteraction, which carries no argument, so a listener that wants the answer has to look at the flags.

The weakness is that only button handlers ever write those flags, while the callback runs on nearly every destroy. The "alborz", "post" and default dialogs all set isCancelable to true, so the back key or probably a touch outside closes them with no handler involved. The comment in onDestroy even says that cancellation is included and that the call does not mean a button was chosen. But the listener cannot tell the difference, because the flag still holds the previous answer.

A concrete sequence shows it. The user opens an "alborz" dialog and presses the increase button, so Util.chargeAlborz becomes true. Later a second "alborz" dialog opens and the user presses back. Under the present lines nothing touches the flag, onDestroy notifies the listener, and the listener reads true, which is the opposite of what the user just did. Under the new lines the second dialog finds that it was never answered, sets Util.chargeAlborz to false, and only then notifies, so the listener reads false. Code elsewhere may reset the flag after consuming it, which would hide this, and that still has to be checked, but the dialog should not depend on it.

The "post" dialog has the same hole in a milder form. Its comment promises that code reading the flag after this dialog sees false even if an earlier "alborz" dialog left it true. That holds when the OK button is pressed and fails when the dialog is cancelled. With the flag at true beforehand, a cancelled "post" dialog leaves true today and leaves false with the new behaviour, so the comment becomes accurate for both ways out.

The "account" dialog cannot be cancelled, since it sets isCancelable to false, but it can still be destroyed unanswered, for instance when the activity finishes underneath it or when code dismisses it. If Util.requestForm is true from an earlier round, the listener is then told with a stale yes. I want the same rule there, applied to requestForm and leaving chargeAlborz alone, because that dialog never asks about a charge.

One option is to override the cancel hook of the dialog and write false there. It reads naturally, but it only catches real cancellations and misses a programmatic dismiss or a finishing activity, both of which still reach the callback. Another is to clear the flags in onCreate, before any question is answered. That covers more, but it changes shared state while the dialog is merely opening, and it has to avoid doing so again on re-creation. Since onDestroy is the one place every path passes through before the listener hears anything, settling the answer there is the smallest complete solution.

To do that the fragment needs to know whether a button recorded something, so I keep a private answered field and let two small helpers, answerCharge and answerForm, set the flag, mark the dialog answered and dismiss it. The handlers keep writing the flag at the moment of the click, before dismiss(), so anything that looks at it between the click and the destroy sees what it sees now. Postponing the write to onDestroy would need less state, but it would move that moment for no benefit.

Configuration changes need care. The destroy that belongs to a rotation must not count as a refusal, because the dialog comes back and can still be answered. The present condition already skips the callback there, and I turn it into an early return that skips the clearing as well. When no activity is attached, the comparison with true is false, so the method carries on and still notifies, as it does now. The clearing does not depend on a listener being set, since other code may read the flags directly.

The "scoring" mode records no answer in either flag, so I give it an explicit empty branch and leave both flags untouched. Every other mode, including null and "success", goes to the chargeAlborz branch, which matches what the default close button writes. Callers create the dialog through newInstance with a mode string and attach a listener with setListener; neither changes, and the callback still arrives without arguments.

A test should set Util.chargeAlborz to true, show an "alborz" dialog, cancel it, and check inside the callback that the flag is false, then repeat that for "post". It should also press the increase button and expect true, destroy an unanswered "account" dialog with requestForm at true and expect false, and re-create the activity with the flag at true and expect neither a callback nor a changed flag.

@@ -29,6 +29,11 @@
     private var mListener: OnFragmentInteractionListener? = null
     private lateinit var txtError: TextView
     private lateinit var imageViewError: ImageView
+    /**
+     * True once a button has recorded its choice in Util; stays false when the dialog is cancelled
+     * or goes away in any other manner.
+     */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +54,10 @@
             }
             "alborz" -> {
                 setPositiveButton(Util.mBaseActivity!!.resources.getString(R.string.btn_inventory_increase)) {
-                    Util.chargeAlborz = true
-                    dismiss()
+                    answerCharge(true)
                 }
                 setNegativeButton(R.string.action_close) {
-                    Util.chargeAlborz = false
-                    dismiss()
+                    answerCharge(false)
                 }
                 isCancelable = true
                 return
@@ -63,20 +66,17 @@
                 // Clears chargeAlborz, so code reading it after this dialog sees false even if an
                 // earlier "alborz" dialog left it true.
                 setNegativeButton(R.string.action_ok) {
-                    Util.chargeAlborz = false
-                    dismiss()
+                    answerCharge(false)
                 }
                 isCancelable = true
                 return
             }
             "account" -> {
                 setPositiveButton(Util.mBaseActivity!!.resources.getString(R.string.btn_complete_form)) {
-                    Util.requestForm = true
-                    dismiss()
+                    answerForm(true)
                 }
                 setNegativeButton(Util.mBaseActivity!!.resources.getString(R.string.btn_perhaps_later)) {
-                    Util.requestForm = false
-                    dismiss()
+                    answerForm(false)
                 }
                 isCancelable = false
                 return
@@ -84,8 +84,7 @@
 
         }
         setNegativeButton(R.string.action_close) {
-            Util.chargeAlborz = false
-            dismiss()
+            answerCharge(false)
         }
         isCancelable = true
     }
@@ -113,15 +112,42 @@
         this.mListener = mListener
     }
 
+    private fun answerCharge(charge: Boolean) {
+        Util.chargeAlborz = charge
+        answered = true
+        dismiss()
+    }
+
+    private fun answerForm(request: Boolean) {
+        Util.requestForm = request
+        answered = true
+        dismiss()
+    }
+
     /**
-     * When no activity is attached, the ?. call yields null, null != true holds, and the listener
+     * Declines the question of this mode, so that an earlier dialog's answer is not read as this
+     * one's.
+     */
+    private fun declineUnanswered() {
+        when (param2) {
+            "account" -> Util.requestForm = false
+            // Records no choice, so there is no flag to clear.
+            "scoring" -> {}
+            else -> Util.chargeAlborz = false
+        }
+    }
+
+    /**
+     * When no activity is attached, the ?. call yields null, null == true fails, and the listener
      * is still notified.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy but a configuration change's, cancellation included, so it is not
-        // a signal that a button was chosen.
-        if (mListener != null && activity?.isChangingConfigurations != true) mListener!!.onFragmentMapInteraction()
+        // The dialog comes back after a configuration change and can still be answered.
+        if (activity?.isChangingConfigurations == true) return
+        if (!answered) declineUnanswered()
+        // Cancellation ends up here too, so the call is not a signal that a button was chosen.
+        mListener?.onFragmentMapInteraction()
     }
 
     interface OnFragmentInteractionListener {
